The image translation endpoints in TranslateApi let a caller forget the picture. If `body` is left out, the call still compiles and uploads a form that holds only settings, so a programming mistake costs a network round trip and shows up, at best, as a puzzling server reply. Such a call should fail straight away with an IllegalArgumentException that names the endpoint, before anything is sent. The region endpoints must still accept a `url` or a `text` in place of the picture. Calls that pass `body` explicitly, even as null, must behave as they do today.

All four multipart methods declare the picture as `@Part body: MultipartBody.Part? = null`. That default treats the picture like `aip` or `glossaryId`, which are real options. Retrofit skips a null part without complaint, so a call that omits `body` produces a well-formed form with nothing in it to translate. Neither the compiler nor Retrofit has any reason to object.

The methods do not all need the same rule. `translateImageByGas` has no `url` or `text` part, as its KDoc says, and `translateImageSV1` is described as narrower still. For these two, leaving out the picture is always a mistake. The two region methods do declare `url` and `text`, so a call without a picture can be legitimate there, provided one of those two is present.

The cause is therefore the default value itself: null is used both for "this request has no picture" and for "the caller forgot". A Kotlin default value is an expression that is evaluated only when the argument is omitted, and it may read parameters declared earlier in the list. In both region methods `url` and `text` stand before `body`, so the default of `body` can check them. That puts the check exactly where the mistake happens.

The obvious alternative is to delete the default from `body` in the two whole-image methods, which would turn the omission into a compile error. I would like that, but any existing call that omits the argument would stop compiling, and I want the interface to stay source compatible. It also does not help the region methods, where requiring `body` would force a caller who has a `url` to write `body = null`, and would still say nothing about the case where all three are missing.

Making the type non-null has a similar problem. TranslateRepository wraps all four of these methods, and it probably forwards a nullable picture of its own, so a non-null parameter could break it. A wrapper method with a body inside the interface is also unattractive. Depending on how the compiler is set up for interface defaults, Retrofit may see such a method as one more abstract method without an HTTP annotation and reject it when it is called.

So I keep the parameter nullable, in the same position and with the same part annotation, and change only what its default evaluates to. In the region methods the default calls a helper that receives the method name, `url` and `text`. The helper requires at least one of the two to be non-null and then returns null. In the whole-image methods the default calls a helper that always throws, because nothing else can stand in for the picture there.

Take `coordinateTranslate` called with its seven required settings, from `ocrLang` to `ocrType`, and nothing else. Today `url`, `text` and `body` all become null, and a form with exactly those seven parts is posted. With the new default, the helper sees null for both `url` and `text` and throws an IllegalArgumentException with the message "coordinateTranslate was called without a picture, url or text". No request is created.

Now take the same call with a `url` added. Today `body` defaults to null and the form has eight parts. With the new default, the helper finds a non-null `url` and returns null, so Retrofit receives the same arguments and builds the same eight parts. A call that passes a real picture never evaluates the default at all, so it cannot be affected.

An explicit `body = null` also skips the default, and I leave that as it is on purpose. A forwarding layer may pass on a null that it was given, and changing that would alter results for code that works today. The check is therefore about omission and not about every form without a picture, and the KDoc has to say so plainly so that nobody relies on more than it does.

The helpers only test for presence. They do not look inside a RequestBody, so a `url` part with empty content still counts as a source. Deciding whether the content makes sense is a matter for the server, and reading a RequestBody just to inspect it would be out of place in an interface declaration.

Timing is simple. The default is evaluated as part of the call, before Retrofit's implementation is invoked, so the exception surfaces in the calling coroutine at the call site. A caller that catches only network exceptions would see this one escape, which I consider right for a programming error. Any caller that omits the picture today should still be checked, since it moves from a server reply to an exception.

The helpers can be private top-level functions in the same file. That keeps them out of the service interface, so Retrofit has nothing extra to process and other files see no new API. The comments need care as well: the first KDoc says that optional parts default to null, which is no longer true of `body`, and the KDoc of each whole-image method should state that an omitted picture throws.

A test should pin down both sides. Calling each of the four methods without `body`, and without `url` or `text` where those exist, should throw IllegalArgumentException with the method's name in the message, and the server stub should record no request. The region methods should go through with only `url` and with only `text`. A call with an explicit `body = null` should still reach the stub. Since the defaults belong to the interface, a hand-written fake of TranslateApi can cover most of this without any HTTP.

@@ -3,6 +3,8 @@
  * suspends, so it must be called from a coroutine and yields an HttpResponse. Image requests are
  * multipart forms: settings travel as named RequestBody parts and the picture as an unnamed
  * MultipartBody.Part. The two text requests instead post a TranslateTextReq as the request body.
+ * An image request that omits the picture throws IllegalArgumentException before it is sent,
+ * unless it goes to a region endpoint and carries a url or a text instead.
  * The region endpoints return CoordinateTranslateBean, whose regions hold lines with boxes and
  * both texts; the other endpoints return TranslateResponseBean.
  */
@@ -20,8 +22,13 @@
 
     /**
      * Each path begins with a slash, so Retrofit resolves it from the host root and drops any path
-     * in the base URL. Optional parts default to null, and Retrofit leaves null parts out of the
-     * form, so callers pass only the parts a request needs.
+     * in the base URL. Optional parts other than body default to null, and Retrofit leaves null
+     * parts out of the form, so callers pass only the parts a request needs.
+     *
+     * A call that omits body must pass url or text, because the form would otherwise hold settings
+     * and nothing to translate. Without either, the call throws IllegalArgumentException and no
+     * request is built. A null body that is passed explicitly is not checked; it is left out of
+     * the form like any other null part.
      */
     @POST("/translate-api/api/translate/screen/submit/region/ocr")
     @Multipart
@@ -35,7 +42,11 @@
         @Part("ocrType") ocrType: RequestBody,
         @Part("url") url: RequestBody? = null,
         @Part("text") text: RequestBody? = null,
-        @Part body: MultipartBody.Part? = null,
+        @Part body: MultipartBody.Part? = regionPictureOmitted(
+            "coordinateTranslateOCR",
+            url,
+            text
+        ),
         @Part("onlyOcr") onlyOcr: RequestBody? = null,
         @Part("filterMark") filterMark: RequestBody? = null,
         @Part("mark") mark: RequestBody? = null,
@@ -61,7 +72,11 @@
         @Part("ocrType") ocrType: RequestBody,
         @Part("url") url: RequestBody? = null,
         @Part("text") text: RequestBody? = null,
-        @Part body: MultipartBody.Part? = null,
+        @Part body: MultipartBody.Part? = regionPictureOmitted(
+            "coordinateTranslate",
+            url,
+            text
+        ),
         @Part("onlyOcr") onlyOcr: RequestBody? = null,
         @Part("filterMark") filterMark: RequestBody? = null,
         @Part("mark") mark: RequestBody? = null,
@@ -74,6 +89,10 @@
     /**
      * Whole-image request: unlike the region endpoints it has no url, text, mark, mode or degree
      * parts, and it returns TranslateResponseBean.
+     *
+     * Nothing can stand in for the picture here, so a call that omits body throws
+     * IllegalArgumentException and no request is built. A null body that is passed explicitly is
+     * not checked.
      */
     @POST("/translate-api/api/translate/submit/gas")
     @Multipart
@@ -88,12 +107,15 @@
         @Part("onlyOcr") onlyOcr: RequestBody? = null,
         @Part("aip") aip: RequestBody? = null,
         @Part("glossaryId") glossaryId: RequestBody? = null,
-        @Part body: MultipartBody.Part? = null,
+        @Part body: MultipartBody.Part? = imagePictureOmitted("translateImageByGas"),
     ): HttpResponse<TranslateResponseBean>
 
 
     /**
      * Narrower than translateImageByGas, as it sends no seq, ocrDir or onlyOcr parts.
+     *
+     * As there, a call that omits body throws IllegalArgumentException and no request is built,
+     * while a null body that is passed explicitly is not checked.
      */
     @POST("/translate-api/api/translate/submit/v1")
     @Multipart
@@ -105,7 +127,7 @@
         @Part("ocrType") ocrType: RequestBody,
         @Part("aip") aip: RequestBody? = null,
         @Part("glossaryId") glossaryId: RequestBody? = null,
-        @Part body: MultipartBody.Part? = null,
+        @Part body: MultipartBody.Part? = imagePictureOmitted("translateImageSV1"),
     ): HttpResponse<TranslateResponseBean>
 
     /**
@@ -126,3 +148,29 @@
     @POST("/translate-api/api/translate/submit/text/v1")
     suspend fun translateTextV1(@Body req: TranslateTextReq): HttpResponse<TranslateResponseBean>
 }
+
+/**
+ * Default for the picture of a region endpoint. Kotlin evaluates it only when the caller omits the
+ * picture, so it is the place to check that the form still carries something to translate.
+ *
+ * Returns null, which leaves the picture out of the form, when url or text is present. Only their
+ * presence is checked, not their content.
+ */
+private fun regionPictureOmitted(
+    endpoint: String,
+    url: RequestBody?,
+    text: RequestBody?
+): MultipartBody.Part? {
+    require(url != null || text != null) {
+        "$endpoint was called without a picture, url or text"
+    }
+    return null
+}
+
+/**
+ * Default for the picture of a whole-image endpoint. These endpoints have no other source part, so
+ * omitting the picture is always a mistake and this always throws.
+ */
+private fun imagePictureOmitted(endpoint: String): Nothing {
+    throw IllegalArgumentException("$endpoint was called without a picture")
+}
